The house cusp routine only knows two systems, Placidus ("P") and Koch ("K"). Any other code gets -1 back. Both systems depend on tangent and arcsine terms of the latitude. For charts cast beyond the polar circle they probably give no usable cusp.

Please add Porphyry houses as a third choice, selected with "O". Porphyry trisects each quadrant between the Ascendant and the MC or IC, so it gives a finite cusp at any latitude.

Existing "P" and "K" results must not change. Any code other than the three accepted ones must still yield -1.

The Placidus branch opens by measuring the quadrant arc. For houses 11 and 12 that arc is _AS-MC. For houses 2 and 3 it is 180.+MC-_AS, the arc from the Ascendant to the point opposite MC. The arc is normalised into 0 to 360, and then cut into thirds: house 11 sits two thirds of the way back from _AS, house 12 one third back, and houses 2 and 3 one and two thirds forward. The comment calls this only a start guess. The do/while loop then refines it until the implied RAMC matches. That trisection is exactly the Porphyry definition of the intermediate cusps, so the file already computes Porphyry and throws it away.

The need is practical. The Placidus loop and the Koch branch both take an arcsine of a product that contains the tangent of sirka. Past the polar circle that product can exceed 1 in magnitude, and the square root goes negative. Both systems then probably end with NaN in Dom[0], which is no cusp at all. Porphyry uses only _AS and MC, which the caller already has. It has no latitude-dependent step and always returns a finite angle. A caller that wants a fallback, or simply prefers the system, has nothing to pass today. The final check turns every domPK other than "P" or "K" into -1.

I will run the existing trisection for both "P" and "O" rather than copy it into a separate Porphyry block. A copy would be a second set of the same ten lines, and the two could drift apart. So the opening test becomes "P" or "O". That block closes right after the trisection and its normalisation. A new block guarded by "P" alone then wraps the loop. The loop's closing brace, which already follows the while line, now closes that new block, so the brace count stays balanced. For "O" the trisected value simply stays in Dom[0] and flows into the same glob1.uprav call that the other systems use.

I considered an equal-house option as well. Porphyry is the better fit because it reuses code that is already here and keeps the MC-based quadrants the file is built around. Equal houses would be a separate formula unrelated to anything the file computes now. One new system per request also keeps the behaviour easy to test.

Several things need to change alongside the logic. The header comment that lists the domPK codes gets "O" added. The comment above the trisection no longer describes only a start guess, so I reword it to say the result is the Porphyry cusp and the Placidus start guess. I keep its worked numbers. The section heading gets a note that it serves both systems, and the iteration gets its own heading. The final -1 guard must accept "O", and its comment must list the three accepted codes.

Take _AS=100 and MC=10. For house 11 the arc is 90 and the trisection gives 100-60=40. House 12 gives 70. For houses 2 and 3 the arc is 180+10-100=90, giving 130 and 160. Today, domPK "O" skips both branches, and the last line sets Dom[0] to -1 for every house. With the new lines, "O" returns 40, 70, 130 and 160 after passing through glob1.uprav. For "P" the same 40 merely seeds the loop, exactly as now, so Placidus results do not change. "K" never enters either block and is untouched.

Edge cases follow the existing code. If i is not 2, 3, 11 or 12, the "O" path leaves Dom[0] at the caller's value, just as "P" does today. Wrapping past 0 or 360 is handled by the normalisation that already follows the trisection. A null domPK still fails all three equals tests and yields -1. The callers pass either a command-line argument or a test parameter straight through. Their existing "P" and "K" calls keep compiling and get the same values.

A test should pin the four Porphyry cusps for _AS=100 and MC=10, with the caveat that glob1.uprav probably leaves values already in range alone. That still has to be checked. The test should also check a latitude beyond the polar circle, where "O" must give finite cusps whatever "P" does. It should keep confirming that an unknown code such as "X" still returns -1.

@@ -6,7 +6,8 @@
 public class domy1
 {
 //------------------------------------------------------------------------------
-// i - číslo domu (2, 3, 11, 12); domPK - "P" Placidus, "K" Koch
+// i - číslo domu (2, 3, 11, 12); domPK - "P" Placidus, "K" Koch,
+// "O" Porphyrius (quadrant trisection, finite at any latitude)
 //------------------------------------------------------------------------------
 public void domy(int i,double JD,double sirka,double _AS,double MC
 		,double[] Dom,String domPK)
@@ -35,8 +36,9 @@
  if(jm==0.&&ci<0.)RAMC=270.;
  if(jm==0.&&ci>=0.)RAMC=90.;
 
-// Domy Placidus--------------------------------------------------------------------------------------
- if("P".equals(domPK))
+// Domy Placidus a Porphyrius-------------------------------------------------------------------------
+ // Both systems start from the same trisection of the quadrant arcs; Porphyry stops there.
+ if("P".equals(domPK)||"O".equals(domPK))
  {
 
     // Houses 2 and 3 measure from the point opposite MC, hence the added 180. For any other i,
@@ -46,14 +48,19 @@
     if(Dom[0]<0.)Dom[0]=Dom[0]+360.;
     if(Dom[0]>=360.)Dom[0]=Dom[0]-360.;
 
-    // The start guess trisects the quadrant arc. With _AS=100 and MC=10 the arc is 90, giving 40
-    // for house 11 and 70 for house 12.
+    // The trisection of the quadrant arc is the Porphyry cusp and the Placidus start guess. With
+    // _AS=100 and MC=10 the arc is 90, giving 40 for house 11 and 70 for house 12.
     if(i==11)Dom[0]=_AS-Dom[0]*(2./3.);
     if(i==12)Dom[0]=_AS-Dom[0]*(1./3.);
     if(i==2)Dom[0]=_AS+Dom[0]*(1./3.);
     if(i==3)Dom[0]=_AS+Dom[0]*(2./3.);
     if(Dom[0]<0.)Dom[0]=Dom[0]+360.;
     if(Dom[0]>=360.)Dom[0]=Dom[0]-360.;
+ }
+
+// Domy Placidus (iterácia)---------------------------------------------------------------------------
+ if("P".equals(domPK))
+ {
 
   // Each pass moves the cusp until the RAMC it implies matches RAMC within glob1.chyba(). A gap
   // near 360 also counts as a match, as when one value is just above 0 and the other just below
@@ -163,9 +170,9 @@
  }
  Dom[0]=glob1.uprav(Dom[0]);
 
-  // Any domPK other than "P" or "K", including null, yields -1, even though glob1.uprav has
+  // Any domPK other than "P", "K" or "O", including null, yields -1, even though glob1.uprav has
   // already run.
-  if(!"P".equals(domPK)&&!"K".equals(domPK))Dom[0]=-1.;
+  if(!"P".equals(domPK)&&!"K".equals(domPK)&&!"O".equals(domPK))Dom[0]=-1.;
 }
 //--------------------------------------------------------------------------------
 
